Tests that need the configuration server to answer with something slightly different from the stub document have two options today. They can queue the stub exactly as it is, or they can write out a whole JSON body by hand. A test that only wants one value changed therefore duplicates the document, and that copy drifts from the stub over time. Tests should be able to queue the stub with a targeted change applied. A change that does not match anything in the document must make the test fail loudly, not quietly serve the unmodified stub.

The rule starts a MockWebServer on a free loopback port and points the app's base_url preference at it. It also offers one way to serve real content: enqueueDocument() reads "stubs/config-server/URDLVCwX" with Files.readString and queues it verbatim as a MockResponse body. Apart from that, callers reach into the public server field and enqueue their own responses. ApiTest does exactly that, building a JSON string that starts with {"Apps": [{}], inline. ActivitySplashTest queues a bare 500.

So there is a gap between "the exact stub" and "a body written from scratch". A test about one field of the configuration, say a flag that switches an ad network or a changed URL, has to restate everything else the splash needs just to vary that one field. That is the awkwardness I want to remove. The rule already owns the path to the document, so it is the natural place to offer an edited copy of it.

I want two new entry points. The general one is enqueueDocument(UnaryOperator<String> edit). It reads the document, passes the text through the edit and queues the result. The common case gets a shortcut, enqueueDocument(String target, String replacement), which delegates with document.replace(target, replacement). The operator form covers edits a plain replace cannot express, such as a regex or several replacements chained together. The two-string form keeps the usual call short. The overloads differ in arity, so there is no ambiguity with the existing no-argument method, and every current call to enqueueDocument() still compiles and queues the same bytes.

The main pitfall is an edit that matches nothing. String.replace with an absent target returns the input unchanged. The test would then run against the plain stub and might still pass for the wrong reason. So the edit form compares the edited text with the original and throws an AssertionError, "the edit left the document unchanged", when they are equal. An AssertionError matches how awaitAnswer already reports a failed expectation. For this reason the no-argument method must not route through the checked form with UnaryOperator.identity(), because that would always trip the check. Instead both methods share a private readDocument() helper, and the plain method queues its result directly.

I also move the path string into a private constant, DOCUMENT, so that reading it happens in exactly one place. The file name itself stays character for character as it is. ActivitySplashTest asserts the request path "/URDLVCwX", and that depends on what the app requests, not on this constant, so it is unaffected. The constant is private, which keeps the public surface limited to the new overloads.

Two examples. Suppose a test calls enqueueDocument(t, r) with a t that occurs twice in the document. Today it has no such option. With the change it gets one queued response in which both occurrences are replaced, because replace substitutes every match. The javadoc states that. Now suppose it passes a t that does not occur. Today the nearest equivalent, hand-queuing the stub, would silently serve the original. With the change enqueueDocument throws before anything is queued, so the server's queue is left untouched and launch() is never reached with a misleading setup. An edit that returns null leads to a NullPointerException from equals, which is an acceptable failure for a test helper.

Nothing else in the rule changes. The readString call still throws IOException, so the new methods declare it just like the old one. before() and after() are untouched, and launch() and awaitAnswer() behave identically. I extend the class javadoc with a sentence noting that the document can be queued with a change applied, so readers of the rule find the option.

A test for this helper should pin down three things. An edit that changes the text results in exactly one queued response whose body contains the replacement. An edit that leaves the text unchanged raises the AssertionError and leaves the request count at zero. And enqueueDocument() with no arguments still serves the stub as it stands, so that ActivitySplashTest keeps seeing the same document.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,9 +32,12 @@
 
 /**
  * The configuration server on 127.0.0.1 (MockWebServer), with the app's base_url preference
- * pointed at it; Log lines go to standard output.
+ * pointed at it; Log lines go to standard output. The document of stubs/config-server can be
+ * queued as it is or with a change applied.
  */
 public class ConfigServer extends ExternalResource {
+
+    private static final String DOCUMENT = "stubs/config-server/URDLVCwX";
 
     public final MockWebServer server = new MockWebServer();
 
@@ -61,7 +65,30 @@
 
     /** Queues the document of stubs/config-server. */
     public void enqueueDocument() throws IOException {
-        server.enqueue(new MockResponse().setBody(Files.readString(Paths.get("stubs/config-server/URDLVCwX"))));
+        server.enqueue(new MockResponse().setBody(readDocument()));
+    }
+
+    /**
+     * Queues the document of stubs/config-server after passing its text through edit, so a test
+     * can change one value without copying the whole document. An edit that leaves the text as it
+     * is fails, because the test would then run against the unchanged document without noticing.
+     */
+    public void enqueueDocument(UnaryOperator<String> edit) throws IOException {
+        String document = readDocument();
+        String edited = edit.apply(document);
+        if (edited.equals(document)) {
+            throw new AssertionError("the edit left the document unchanged");
+        }
+        server.enqueue(new MockResponse().setBody(edited));
+    }
+
+    /** Queues the document with every occurrence of target replaced by replacement. */
+    public void enqueueDocument(String target, String replacement) throws IOException {
+        enqueueDocument(document -> document.replace(target, replacement));
+    }
+
+    private static String readDocument() throws IOException {
+        return Files.readString(Paths.get(DOCUMENT));
     }
 
     /** Starts the launcher activity and waits for its answer. */
